Downloading a document through HttpUtils only ever answers true or false. When the platform refuses with a non-200 reply, the explanation in its body is never read, and the caller has already had to open the destination file to make the call. Callers need a way to download into a named file that reports failure the way the JSON calls do, with the platform's own answer or the exception text. An existing file must stay untouched unless a complete document has arrived. The present download call and the JSON and file uploads must keep behaving as they do.

The present download method returns a boolean. For any code other than 200 it returns false, and its own comment says that it does so without reading the body. Whatever the platform wrote there to explain the refusal is lost. The JSON calls do better: send reads the body of an error reply and hands it back inside an HttpResult. Downloading is therefore the one operation here where a failure tells the caller nothing beyond the fact that it happened.

The second weakness comes from the parameter type. The method takes a FileOutputStream, so the caller has to open the destination before the request goes out. Opening such a stream in the usual, non-appending way empties an existing file. A refused request then leaves an empty document where a good one may have stood, and nothing inside download can prevent that, because the damage is done before it runs.

I considered changing download itself. The program uses its boolean result in FillingExecutor, so the return type has to stay, and a stream parameter cannot be turned back into a path safely. Throwing an exception on a refusal would carry the reason, but it would alter what today's caller gets. I leave the signature and the code of download alone and add a sibling, downloadFile, which takes a File and returns an HttpResult.

For the failure content I want exactly the rules that send already applies, not a second version of them. Reading and classifying currently sit in the same method as posting, so downloadFile cannot reach them without posting again. I split that half out as readReply, which takes an open connection. send becomes post, then readReply, then disconnect, and a non-200 download goes through the very same readReply.

The split has to preserve the behaviour of send. The choice between getInputStream below 400 and getErrorStream from 400 up moves as it stands, and so does the treatment of a null stream as an empty body. The disconnect moves out to the caller of readReply, still in a finally. The one small difference is that it now also runs when getResponseCode throws, and that exception still propagates as before.

Take a 500 reply with the body {"code":1,"msg":"no document"}. Today download gives false and the text is never looked at. With downloadFile the code is not 200, so readReply takes the error stream, parses the object and returns FAIL with code 1 and that msg as content. The target is not opened at any point on this path, so a document already stored there keeps its bytes.

A refusal that is not JSON follows the same route. A 404 with the plain text not found comes back as FAIL with {"msg":"not found"}, because readReply wraps any body that is not an object. A connection that cannot be opened ends in the catch clause of downloadFile and yields the exception's toString as msg, which is the form sendHttpFile already uses for an IOException.

A 200 reply needs more care than a straight copy into the target, since the connection can break halfway. I let save write to a neighbouring file first and move it over the target only when everything has arrived. The neighbour lives in the same directory, so the move normally stays within one file system. Any failure before the move leaves the target as it was, and a finally clause deletes the partial file.

The partial file's name carries a random UUID. FillingExecutor returns AsyncResult from some of its work, so two downloads for the same target at the same moment are probably possible, and a fixed suffix would let them write into each other. Files.createTempFile would also give a unique name, but on POSIX systems it creates the file readable by its owner only, and the move would carry that restriction over to the finished document.

A broken chunked reply raises an IOException by itself, but a reply with a fixed length can probably just end early and look finished. So save compares the number of bytes copied with getContentLengthLong. If the header announces 1000 bytes and 600 arrive, it throws, and the caller receives FAIL with the msg java.io.IOException: incomplete reply: 600 of 1000 bytes. By its description, download answers true for any 200.

When the reply announces no length, getContentLengthLong returns -1 and the comparison is skipped, so such a reply is accepted once its stream ends normally. An announced length of 0 with nothing received counts as complete and produces an empty file. I do not treat that as an error, because a 200 with an empty body is what the platform said, and the result lets the caller judge it.

On success the content is {"size": n}, with n the number of bytes stored. A null content would be easier to produce, but results in this class are meant to be read through getContent without a special case, and the size is cheap and lets a caller notice a suspiciously small document. I do not try to recognise a 200 reply that really holds a JSON error message. Whether the platform ever answers that way still has to be checked, and guessing from the content type could reject a valid document.

Some wording has to follow. The comment at the head of the file says a result is SUCCESS only when the body parses to a JSON object, which no longer holds for a stored document. The comment on the private constructor names send and buildError as the only sources of results, which also stops being true. The remark in download about the unread body now points to the method that keeps the reason. A process killed in mid-download can still leave a .part file behind, and I accept that.

A test should run against a small local HTTP server with an existing target file. It should check that a 500 with a JSON body returns that body and leaves the old bytes alone, that a plain text 404 is wrapped in msg, and that a full 200 replaces the file and reports its size. A reply shorter than its announced length should give FAIL with no .part file remaining. One case each for sendHttpPost with a 200 object and with a 500 object pins the split of send.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP POST requests through HttpURLConnection and reports the outcome as an HttpResult or a
  * boolean. sendHttpPost and sendHttpFile both go through send, which uses post to write the body
- * and then reads and classifies the reply, whereas download uses post directly and streams a 200
- * reply into the caller's file stream. A result is SUCCESS only for HTTP 200 with a body that
- * parses to a JSON object; any other reply, and any IOException, gives FAIL with JSON content.
+ * and readReply to read and classify the reply. download uses post directly, streams a 200 reply
+ * into the caller's file stream and tells only success or failure. downloadFile stores a 200 reply
+ * as a file through save and hands any other reply to readReply, so the reason is kept.
+ * A result is SUCCESS only for HTTP 200 with a body that parses to a JSON object or, from
+ * downloadFile, with a body that was stored completely; any other reply, and any IOException,
+ * gives FAIL with JSON content.
  */
 package com.priravo.util;
 
@@ -19,6 +22,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,7 +43,7 @@
 		private JSONObject content;
 
 		/**
-		 * Private, so results come only from send or buildError.
+		 * Private, so results come only from HttpUtils itself or buildError.
 		 */
 		private HttpResult(Status status, JSONObject content) {
 			this.status = status;
@@ -85,13 +91,37 @@
 	}
 
 	/**
+	 * POST 一个 JSON 串, 把应答的内容存成 target; 应答 200 且内容完整时为 SUCCESS, content 是 {"size": 字节数}.
+	 * 失败时 content 是对方的应答或异常信息, target 原有的内容不变
+	 */
+	public static HttpResult downloadFile(String url, String json, File target) {
+		try {
+			HttpURLConnection conn = post(url, "application/json;charset=UTF-8", json.getBytes(StandardCharsets.UTF_8));
+			try {
+				// The body of any other reply is an explanation, not the document, so it never
+				// reaches target.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return readReply(conn);
+				}
+				JSONObject content = new JSONObject();
+				content.put("size", save(conn, target));
+				return new HttpResult(Status.SUCCESS, content);
+			} finally {
+				conn.disconnect();
+			}
+		} catch (IOException e) {
+			return HttpResult.buildError(error(e.toString()));
+		}
+	}
+
+	/**
 	 * POST 一个 JSON 串, 把应答的内容写进 os (写完关闭); 应答 200 时为 true
 	 */
 	public static boolean download(String url, String json, FileOutputStream os) throws IOException {
 		try {
 			HttpURLConnection conn = post(url, "application/json;charset=UTF-8", json.getBytes(StandardCharsets.UTF_8));
 			// A non-200 reply returns false without reading the body; the finally still closes os,
-			// also when an IOException propagates.
+			// also when an IOException propagates. downloadFile keeps the reason of a refusal.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
@@ -106,14 +136,24 @@
 
 	private static HttpResult send(String url, String contentType, byte[] body) throws IOException {
 		HttpURLConnection conn = post(url, contentType, body);
+		try {
+			return readReply(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 读取应答并分类: 200 且内容是 JSON 对象时为 SUCCESS, 其余为 FAIL; 不是 JSON 对象的内容包成 {"msg": 内容}.
+	 * 连接由调用方断开
+	 */
+	private static HttpResult readReply(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
 		String text;
 		// Status 400 and above puts the body on the error stream, which can be null; that case
 		// reads as an empty body.
 		try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
 			text = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
-		} finally {
-			conn.disconnect();
 		}
 		Object parsed = null;
 		try {
@@ -143,6 +183,31 @@
 		return conn;
 	}
 
+	/**
+	 * 把应答的内容先写到 target 旁边的临时文件, 收完整后才换成 target; 返回字节数
+	 */
+	private static long save(HttpURLConnection conn, File target) throws IOException {
+		// The random part of the name keeps two downloads of the same target apart.
+		Path part = new File(target.getPath() + "." + UUID.randomUUID() + ".part").toPath();
+		try {
+			long size;
+			try (InputStream in = conn.getInputStream()) {
+				size = Files.copy(in, part);
+			}
+			// -1 when the reply does not announce its length. A body of announced length that
+			// breaks off early can look like a normal end of stream, hence the comparison.
+			long expected = conn.getContentLengthLong();
+			if (expected >= 0 && size != expected) {
+				throw new IOException("incomplete reply: " + size + " of " + expected + " bytes");
+			}
+			Files.move(part, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return size;
+		} finally {
+			// Nothing is left to delete after a successful move.
+			Files.deleteIfExists(part);
+		}
+	}
+
 	private static JSONObject error(String msg) {
 		JSONObject content = new JSONObject();
 		content.put("msg", msg);
